When a background picture is deleted, only the choice for all chats goes back to the plain background. Conversations that had that picture chosen for themselves keep naming a file that is gone. They should show the plain background too, so no chat points at a missing picture.

Deleting a picture removes the file and then checks one stored choice: if the name equals the one for all chats, that choice becomes "default" with index 0. The choices made per conversation are never looked at. The selection lookup returns a conversation's own name whenever one is stored and falls back to the global one only when it is null, so such a conversation goes on naming a file that no longer exists. The background settings screen deletes whatever is in use for all chats, so a conversation sharing that picture can run into this.

I go through the stored entries and set every key of the form conv_…_name whose value is the deleted name to "default", with its matching index at 0, just as the global choice is treated. Dropping the entries instead would be shorter, but the lookup would then fall back to the global background, and the conversation could suddenly show a different picture rather than the plain one. Checking the name when it is read would leave stale choices stored, and a built-in picture fetched again under the same name would bring them back.

The last chosen conversation background has the same problem, so it moves to "default" as well, and its comment has to say so. Its key, last_conv_name, ends in _name but does not start with conv_, so the loop passes over it and it needs its own check. Empty names and "default" still return early, before anything is touched.

Take conv_42_name holding "beach.jpg" and a global choice of "hills.jpg". Deleting "beach.jpg" today leaves conversation 42 on "beach.jpg"; afterwards it reads "default" with index 0, while the global choice remains "hills.jpg". A conversation set to "hills.jpg" is not altered by that deletion. A test should pin down both conversations, the untouched global choice, and the last chosen name.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 
 import java.io.File;
+import java.util.Map;
 
 /**
  * The chat backgrounds: the picture files in the background folder, the one chosen for all
@@ -67,7 +68,7 @@
         return name != null ? name : getGlobalBgFileName();
     }
 
-    /** The background last chosen for a conversation, "" when none was. */
+    /** The background last chosen for a conversation, "default" once its picture is deleted, "" when none was. */
     public static String getConvBgFileName() {
         return prefs().getString(KEY_LAST_CONV_NAME, "");
     }
@@ -87,6 +88,20 @@
             return;
         }
         new File(getBgDir() + name).delete();
+        SharedPreferences.Editor editor = prefs().edit();
+        for (Map.Entry<String, ?> entry : prefs().getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith("conv_") && key.endsWith("_name") && name.equals(entry.getValue())) {
+                String convKey = key.substring(0, key.length() - "_name".length());
+                // Not removed: the chat would take the background of all chats instead of the plain one.
+                editor.putString(key, "default");
+                editor.putInt(convKey + "_index", 0);
+            }
+        }
+        if (name.equals(getConvBgFileName())) {
+            editor.putString(KEY_LAST_CONV_NAME, "default");
+        }
+        editor.apply();
         if (name.equals(getGlobalBgFileName())) {
             saveGlobalBackground("default", 0);
         }
